The history filler thread gives poor errors when something goes wrong while it reads RTC change sets. If RTC fails to give the diff for a change set, the reader gets an INTERNAL_ERROR whose text does not say which change set failed. For a NullPointerException the text is often null. A diff entry without a change type, or without the file its type needs, fails with a bare NullPointerException or quietly puts a null file into the change set. An interrupt while queuing is printed to stderr and that change set is silently dropped. Every failure should reach the reader with a message that names the change set and says what is wrong.

Today the thread runs `fillQueueIterator` inside a single catch for RuntimeException. That catch wraps whatever was thrown into `new ScmiException(ErrorType.INTERNAL_ERROR, e.getMessage(), e)`, queues it and marks the iterator finished. The mechanism itself is sound, because the reader is never left waiting. The messages it produces are the weak part. `e.getMessage()` is taken as is, so a NullPointerException usually reaches the client as an INTERNAL_ERROR with a null message. Nothing in the message says which RTC change set was being processed when the failure happened.

The loop has several places where such context-free failures start. `rtcClient.getDiffEntryForChangeset(commitId)` is called bare. Whatever it throws carries only the client's own wording, and `commitId` is in scope right there but never used in the message. If it returns null, the enhanced for loop throws a NullPointerException. Then `diff.getChangeType()` is an Integer, and `changeType.equals(1)` on a null value is another NullPointerException. Finally, when a diff entry has a change type but not the file that type implies, the code does not fail at all. For an ADDED entry with a null `getNewFile()` it calls `rtcFileList.add(newFile)` with null. The change set then goes out with a null ScmiFile in its file list, and some later consumer trips over it far from the real cause.

The last weak spot is the InterruptedException around `changesetIterator.add(changeSet)`. It is only passed to `printStackTrace()`. The interrupt status is lost, the change set that could not be queued is dropped without any sign to the reader, and the loop goes on with the next commit as if nothing happened. The reader gets a history with a hole in it and no error.

I want every one of these paths to end with a queued ScmiException whose message names the change set and the actual problem. The simplest way that fits the existing structure is to keep the single RuntimeException catch in `run` as the place where errors become ScmiExceptions. Inside the loop I throw IllegalStateException with a precise message at each point of failure. That way I do not have to know whether ScmiException is checked. I do not duplicate the queue-and-finish logic for every case. The outer catch keeps guaranteeing that the iterator is finished.

In `run` I stop passing `e.getMessage()` through blindly. A small static helper returns the message when there is a non-blank one and the exception's class name otherwise. An exception without a message then still yields something like "java.lang.NullPointerException" instead of null. The same helper is used when I wrap a failure from `getDiffEntryForChangeset`. I catch RuntimeException around that call and rethrow an IllegalStateException reading "Could not read the diff entries of RTC change set <id>: <cause>", with the original as the cause, so the stack trace is kept. A null result gets its own message: "RTC returned no diff entries for change set <id>".

For the change type, a null value now throws "A diff entry of RTC change set <id> has no change type" before any comparison is made. For the file checks I add a private helper that takes the file, which side it is ("new" or "old"), the change name and the commit id. It returns the file unchanged when it is present and throws otherwise. The ADDED, DELETED, MODIFIED and MOVED branches then add `requireFile(...)` instead of the raw reference. For MOVED, both sides are checked, new first, matching the order in which they are added today. I considered just skipping a missing file. That would hide data loss in the same way the interrupt handling does now, so failing loudly is the better choice for a history reader. Unknown change types keep being ignored exactly as before. Nothing shows that they are errors, and turning them into failures could break histories that work today.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` so whoever owns the thread can see it. I queue an ScmiException of type INTERNAL_ERROR saying "Interrupted while queuing RTC change set <id> (n of total)", call `setFinished()` and return. The loop does not continue after an interrupt. `queueException` does not declare InterruptedException, since `run` already calls it without handling one, so it can be used inside the catch. I build the ScmiException directly here rather than throwing a RuntimeException to `run`, because the cause is a checked InterruptedException and I want to keep it as the cause with its own wording.

Since the method can now finish the iterator early, the comment before the final `setFinished()` has to be mended. It should say that this line is reached only after every change set has been queued, and that the interrupt path finishes the iterator itself. An empty list still reaches that line at once and still gives a finished, empty iterator.

Take a change set "_abc" whose only diff entry has change type 1 and a null new file. Today it is queued with a file list holding one null element, and no error is raised. With the new lines the loop throws "RTC change set _abc has an ADDED entry without its new file". `run` turns that into an INTERNAL_ERROR with that text, and the iterator is finished. Take instead a client whose diff call throws a NullPointerException without a message for change set "_def". Today the reader gets an INTERNAL_ERROR with a null message. Now it gets "Could not read the diff entries of RTC change set _def: java.lang.NullPointerException".

One change a caller notices is that a diff entry missing its file now ends the iteration with an error, where before a change set with a null file was delivered. Another is that after an interrupt the remaining change sets are no longer produced. The error type stays INTERNAL_ERROR everywhere, and well-formed histories are queued exactly as before.

A test should cover each of these: a mocked client throwing from `getDiffEntryForChangeset`, a null diff list, a null change type, each change type with its required file missing, and a blocked `add` being interrupted. In each case it should check that the reader sees one queued exception whose message contains the change set id, and that the iterator is finished. A test with a normal history should confirm that the files and their order are unchanged.

@@ -40,9 +40,18 @@
         } catch (RuntimeException e) {
             // Only RuntimeException is caught; queuing it and finishing keeps the reader from
             // waiting forever.
-            changesetIterator.queueException(new ScmiException(ErrorType.INTERNAL_ERROR, e.getMessage(), e));
+            changesetIterator.queueException(new ScmiException(ErrorType.INTERNAL_ERROR, messageOf(e), e));
             changesetIterator.setFinished();
         }
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Never hand a null or blank message to the reader; the class name at least says what failed.
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private void fillQueueIterator() {
@@ -60,9 +69,22 @@
             // Ok start collect files for project
             List<ScmiFile> rtcFileList = new ArrayList<ScmiFile>();
 
-            List<RTCDiffEntry> diffEntries = rtcClient.getDiffEntryForChangeset(commitId);
+            List<RTCDiffEntry> diffEntries;
+            try {
+                diffEntries = rtcClient.getDiffEntryForChangeset(commitId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the diff entries of RTC change set " + commitId
+                        + ": " + messageOf(e), e);
+            }
+            if (diffEntries == null) {
+                throw new IllegalStateException("RTC returned no diff entries for change set " + commitId);
+            }
             for (RTCDiffEntry diff : diffEntries) {
                 Integer changeType = diff.getChangeType();
+                if (changeType == null) {
+                    throw new IllegalStateException("A diff entry of RTC change set " + commitId
+                            + " has no change type");
+                }
 
                 RTCFile newFile = diff.getNewFile();
                 if (newFile != null) {
@@ -77,14 +99,14 @@
 
                 //1: ADDED
                 if (changeType.equals(1)) {
-                    rtcFileList.add(newFile);
+                    rtcFileList.add(requireFile(newFile, "new", "ADDED", commitId));
                 } else if (changeType.equals(16)) { //16: DELETED
-                    rtcFileList.add(oldFile);
+                    rtcFileList.add(requireFile(oldFile, "old", "DELETED", commitId));
                 } else if (changeType.equals(2)) { // MODIFIED
-                    rtcFileList.add(newFile);
+                    rtcFileList.add(requireFile(newFile, "new", "MODIFIED", commitId));
                 } else if ((changeType & 4) != 0) { // MOVED
-                    rtcFileList.add(newFile);
-                    rtcFileList.add(oldFile);
+                    rtcFileList.add(requireFile(newFile, "new", "MOVED", commitId));
+                    rtcFileList.add(requireFile(oldFile, "old", "MOVED", commitId));
                 }
             }
 
@@ -93,12 +115,27 @@
             try {
                 changesetIterator.add(changeSet);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the owner of this thread and stop, instead of
+                // silently dropping this change set and going on with the next one.
+                Thread.currentThread().interrupt();
+                changesetIterator.queueException(new ScmiException(ErrorType.INTERNAL_ERROR,
+                        "Interrupted while queuing RTC change set " + commitId + " (" + (commitCounter + 1)
+                        + " of " + rtcChangesets.size() + ")", e));
+                changesetIterator.setFinished();
+                return;
             }
         }
 
-        // Called only after every change set, so an empty list still yields a finished, empty
-        // iterator.
+        // Reached only after every change set was queued (an interrupt finishes the iterator above),
+        // so an empty list still yields a finished, empty iterator.
         changesetIterator.setFinished();
     }
+
+    private static RTCFile requireFile(RTCFile file, String side, String changeName, String commitId) {
+        if (file == null) {
+            throw new IllegalStateException("RTC change set " + commitId + " has an " + changeName
+                    + " entry without its " + side + " file");
+        }
+        return file;
+    }
 }
